The registration screen lets a user request an SMS code for one phone number and then carry on with a different one. "Get code" sends whatever is typed in the phone field, without trimming or checking it first, so malformed numbers reach the server and the progress dialog appears for nothing. "Next" only checks that the current number looks valid, so a code sent to number A can be paired with number B. The user then types two passwords before the registration fails. Stage 0 should refuse to send a code to an invalid number, and should only move on when the number still matches the one the code was sent to.

In stage 0 the "Get code" branch of EventViewClick first shows the progress dialog. It then copies the raw phone field into username, without trimming, calls onGetCode, and posts the encrypted request. It never checks whether the text is a mobile number. The text watcher does that check separately and records it in isUserName. So a partial entry like "1391234" still produces a request with phone "1391234" and an HMAC over "13912341", and the user sees a spinner and then whatever the server replies.

The second half of the problem is in btnclick(0). It moves to stage 1 when isUserName, isPassCode and isCheck are all true. isUserName only says the current text is a valid number. Nothing ties that number to the one that actually received a code. Suppose a user requests a code for 13912345678, the server answers with code 100 and the countdown starts, and the user then corrects a digit to 13987654321. If they type the four digits they received, btnclick(0) saves 13987654321 and that code through SpUtil and opens stage 1. There they enter and confirm a password, and only the final registration request can fail, probably because the server checks the code against the number. The user then has to work out why and go back one screen.

I want the screen to remember which number the code was actually sent to. To do that I capture the trimmed field text in a final local, requestedPhone, at the moment "Get code" is pressed. In the onResponse branch for code 100 I store it in a new private field, codePhone. I take the number at click time rather than at response time because the user can keep typing while the request is in flight, and the code belongs to the number that went out. I record it before the existing try block, so a failure in the countdown helper or the decryption does not lose the fact that the server accepted the request. The 200 branch and onError leave codePhone alone, so a refused request for a new number keeps the old one, and Next then still reports the mismatch.

Before the dialog is shown, the same click now checks requestedPhone. It must be non-empty and pass CheckUtils.isMobileNO, the same two conditions the phone watcher uses. If not, it shows the existing "手机号码有误" toast and breaks out of the switch, so no dialog and no request are created. username is then set from the trimmed requestedPhone. This is what the watcher already stores, so the value onGetCode serializes and signs matches the value the Next check compares against.

I considered reusing isUserName in the click instead of calling isMobileNO again. But the watcher keeps username at the last valid number even after the text becomes invalid, so the flag and the field can disagree in ways that are awkward to reason about. Checking the text that is about to be sent is simpler and cannot drift. I also considered clearing the code field or disabling Next whenever the phone text changes. That means another watcher interaction and silently throws away input. A check at Next fits the existing validate-then-toast style of btnclick.

In btnclick(0) the existing three-way condition and its toast chain stay as they are. Inside the passing branch, before anything is saved, I add two more checks. If codePhone is null, no code has been confirmed yet, so the user sees "请先获取验证码" and the method returns. If codePhone differs from username, the user sees "手机号码已更改，请重新获取验证码" and the method returns. Only when both pass does it write USERNAME and "code" to SpUtil and start the stage 1 instance with the same extras as before. The comment on the check order needs updating to say that the code-number match is checked last.

Stage 1 is not affected. It reads username and code_num back from SpUtil, and codePhone is never consulted there because btnclick(1) does not look at it. The third-party extras still flow through unchanged. The file's opening comment describes "Get code" and "Next" in stage 0, so it gets a short amendment saying the number is checked before sending and that Next needs the number the code went to.

There is one behavioural consequence I accept. If the user changes the number after a successful request, the countdown on btn_get_code is still running, so they must wait for it before requesting a code for the new number. That is the countdown's intended rate limit, and the mismatch toast tells them why they cannot proceed yet.

Two examples show the difference. With "1391234" typed and "Get code" pressed, the code today shows the dialog and posts the request; the new code shows "手机号码有误" and sends nothing. With a code-100 response for 13912345678, the phone changed to 13987654321, code "1234" and the agreement checked, "Next" today saves the new number and opens stage 1; the new code stays on stage 0 with the changed-number toast. If the phone is put back to 13912345678, Next proceeds exactly as before.

A test should drive stage 0 with a stubbed code-100 response for one number, change the phone field, and assert that Next starts no activity and shows the mismatch message. It should check that restoring the original number lets Next start stage 1 with the "下一步" extra. It should check that pressing Next without any successful code request shows the request-a-code message. It should also confirm that an invalid number on "Get code" issues no HTTP call, and that stage 1 tests built directly from an Intent behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage phone registration that can also finish a third-party account binding, using
- * the same activity twice. Stage 0 takes a phone number and an SMS code. "Get code" posts an
- * encrypted request for the code. "Next" saves the number and code through SpUtil and starts a
+ * the same activity twice. Stage 0 takes a phone number and an SMS code. "Get code" checks the
+ * number and posts an encrypted request for the code. "Next" requires the number the code was
+ * sent to, saves the number and code through SpUtil and starts a
  * second instance with the "下一步" extra. Stage 1 reuses both fields for a password and its
  * confirmation, reads the saved number and code back, and then either hands off to
  * PresenterLoginBind or posts an encrypted registration. A success Intent on EventBus closes the
@@ -105,6 +106,11 @@
     private String pwd;
     private String pwd1;
     private String code_num;
+    /**
+     * The trimmed number that the last accepted code request (response code 100) was sent to;
+     * stage 0 only moves on while the phone field still holds this number.
+     */
+    private String codePhone;
 
     private Intent intent;
     private String intentContent;    //跳转到下一个页面
@@ -190,10 +196,16 @@
                 onBackPressed();
                 break;
             case R.id.btn_get_code:
+                // The number is trimmed and checked the same way as the phone watcher does, so an
+                // invalid entry never reaches the server.
+                final String requestedPhone = edt_phone.getText().toString().trim();
+                if ("".equals(requestedPhone) || !CheckUtils.isMobileNO(requestedPhone)) {
+                    Toast.makeText(mContext, "手机号码有误", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The progress dialog is dismissed in both the onError and onResponse callbacks.
                 DialogProgressBar.newInstance().show(mContext, true);
-                // The raw field text is used here, while the phone watcher stores a trimmed copy.
-                username = edt_phone.getText().toString();
+                username = requestedPhone;
                 RequestModel requestModel = onGetCode();
                 // Each request sends the same three form parameters: the IV, the HMAC and the
                 // AES-encrypted JSON.
@@ -215,13 +227,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             // A response code of 200 carries a server message that is shown as a
-                            // toast; a code of 100 starts the button countdown and decrypts the
-                            // returned result.
+                            // toast; a code of 100 records the number the code was sent to, starts
+                            // the button countdown and decrypts the returned result.
                             int code = jsonObject.getInt("code");
                             if (200 == code) {
                                 String msg = jsonObject.getString("msg");
                                 ToastUtils.showShort(msg);
                             } else if (100 == code) {
+                                // The number captured at click time is kept, since the field may
+                                // have been edited while the request was in flight.
+                                codePhone = requestedPhone;
                                 try {
                                     MallCallBack mallCallBack = gson.fromJson(body, MallCallBack.class);
                                     //启用倒计时
@@ -286,9 +301,19 @@
      */
     private void btnclick(int flag) throws Exception {
         if (flag == 0) {
-            // The checks run in a fixed order, phone first, then code, then agreement, so only the
-            // first failing one shows a toast.
+            // The checks run in a fixed order, phone first, then code, then agreement, and last
+            // that a code was sent to this very number, so only the first failing one shows a
+            // toast.
             if (isUserName && isPassCode && isCheck) {
+                if (codePhone == null) {
+                    Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!codePhone.equals(username)) {
+                    // The code belongs to the number it was sent to, so a changed number needs a
+                    // new code before stage 1.
+                    Toast.makeText(mContext, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SpUtil.setString(MallConstant.USERNAME, username);
                 SpUtil.setString("code", code_num);
                 // The stage 1 instance is stacked on top of this one and copies the third-party
